The date shown on each solved-query row can be wrong. A created date that does not exist, such as 31 February, quietly rolls over and shows up as an early-March date. Text after the year is ignored. A short year such as "21" is shown as the year "0021". Users then see a plausible but false visit date with nothing to say it is off.

Only real day-month-year dates with a four-digit year should be shown. Anything else should leave the date and year empty, just as unparseable text already does.

Each row's date is built in `getView`. The code trims the created date and parses it with a `SimpleDateFormat` using the pattern "dd-MM-yyyy", called through its one-argument `parse`. It then formats the result twice, once as "dd MMM" and once as "yyyy". Any exception clears both views. That catch handles text with no date in it and a null created date. It does nothing about text that parses into the wrong date.

There are two causes. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are folded into the next unit instead of being rejected. Second, the one-argument `parse` only needs a leading prefix of the text to match and never checks what comes after it. A third weakness comes from the "yyyy" field. When parsing, it takes any run of digits and reads it literally, so a two-digit year becomes a first-century year. The "dd" and "MM" fields also accept a single digit. That is harmless, but it shows the pattern is looser than the comment's "day-month-year" suggests.

Take "31-02-2021". Today it parses leniently to 3 March 2021, so the row shows "03 Mar" and "2021". With strict parsing there is no 31 February, so both views are cleared. Take "05-03-2021xyz". Today the suffix is ignored and the row shows "05 Mar" and "2021". With the new check the text is not consumed in full, so both views are cleared. A well-formed "05-03-2021" gives "05 Mar" and "2021" under both versions, so correct data looks the same as before.

I want the parsing in one small private method that returns a `Date` or null, and the binding code should only choose between filling and clearing the views. The method turns leniency off and checks the shape of the text before parsing. The shape is one or two digits, a dash, one or two digits, a dash, and exactly four digits. It then parses with a `ParsePosition` and accepts the result only if the parse succeeded and the position reached the end of the text. The shape check alone already rules out trailing text and short years. Still, the `ParsePosition` check keeps the method honest if the shape is ever loosened, and it costs nothing. I keep the parse pattern and the shape as constants next to the fields so that the two stay together.

The code suggests a smaller fix: call `setLenient(false)` inside the existing try and leave the rest alone. That would stop the 31 February rollover. It would still accept trailing text, because the one-argument `parse` still stops at the end of the pattern. It would also still show "0021" for a short year. I also considered a bare regex check without strict parsing. That catches the shape but lets impossible days like 31-02 roll over. Only the combination covers every case the task names.

With the method returning null for every kind of bad input, the try/catch in `getView` is no longer needed. The two `format` calls cannot throw for a non-null `Date`, so an explicit if/else takes its place and clears the views in the same way. A null created date used to throw an NPE from `trim()` and land in the catch. The method now checks for null first and returns null, so the row still ends up with empty date views. The output formatting does not change. "dd MMM" still uses the default locale's month names, "yyyy" is still passed through `toUpperCase`, and the comment about that call stays. I rewrite the comment above the block so it states the stricter rule, and I drop the comment that describes the lenient behaviour, since it would no longer be true. One sentence in the class header notes that invalid created dates leave the date views empty.

Edge cases need care. Year "0000" has the right shape, but a non-lenient Gregorian calendar has no year zero, so it fails. Surrounding whitespace is still trimmed before the check, as it is today. A timestamp such as "05-03-2021 10:15" is shown today as "05 Mar" and "2021", and it would now be cleared. That follows the documented rule that the created date is day-month-year with dashes. Still, if the server really sends times after the date, the rows would go blank, so the data feeding the adapter probably needs a check against this. The remark NPE outside the old try has nothing to do with dates, so I leave it alone.

Nothing outside `getView` changes apart from the new parsing method, its two constants and the header sentence. The constructor, the parallel lists, the click handlers and `getItemId` stay as they are. The activity that builds the adapter keeps passing the same six arguments and gets the same rows. Only the date text on malformed rows differs. The `DateFormat` import is still used, because the new method declares its formatter with that type. The one new import is `ParsePosition`.

A test should pin down five inputs through the parsing method. "05-03-2021" gives 5 March 2021, and the bound views read "05 Mar" and "2021". "31-02-2021" gives null. "05-03-2021xyz" gives null. "05-03-21" gives null. A null input also gives null. A bound row with one of the rejected inputs should end up with empty text in both date views.

@@ -4,7 +4,8 @@
  * (ids, proposal ids, visit dates, remarks) that are read at the same position. The checklist view
  * opens InspectionFormActivity with the proposal id. The gallery view opens
  * UploadedImageListActivity with the site visit fields and a file number stored in shared
- * preferences. Row views are recycled through a ViewHolder kept in each view's tag.
+ * preferences. Row views are recycled through a ViewHolder kept in each view's tag. A created date
+ * that is not a real day-month-year date with a four-digit year leaves the date views empty.
  */
 package com.app.cmda;
 
@@ -23,6 +24,7 @@
 import com.app.jharkhand.RowItemForDisplaySolvedQuery;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,11 @@
     ArrayList<Integer> ProposalID;
     ArrayList<String> Visiton;
     ArrayList<String> Remark;
+
+    /** Pattern the created date is parsed with. */
+    private static final String CREATED_DATE_FORMAT = "dd-MM-yyyy";
+    /** Shape the whole created date must have: day and month of one or two digits, four-digit year. */
+    private static final String CREATED_DATE_SHAPE = "\\d{1,2}-\\d{1,2}-\\d{4}";
 
 
  
@@ -81,6 +88,30 @@
         // item is equal to this one. In that case two positions report the same id.
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * Parses a created date of the form day-month-year with dashes, such as "05-03-2021". The
+     * trimmed text must match that shape in full, with a four-digit year, and must name a date
+     * that exists in the calendar. Returns null for null, malformed or impossible dates instead
+     * of rolling them over or ignoring trailing text.
+     */
+    private Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String str_date = text.trim();
+        if (!str_date.matches(CREATED_DATE_SHAPE)) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(CREATED_DATE_FORMAT);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(str_date, pos);
+        if (date == null || pos.getIndex() != str_date.length()) {
+            return null;
+        }
+        return date;
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,17 +144,12 @@
         // Both notify views are hidden on every bind, so a recycled row never shows them either.
         holder.notify.setVisibility(View.GONE);
         holder.notifyimg.setVisibility(View.GONE);
-        // The created date must be day-month-year with dashes. It is shown as a "dd MMM" label
-        // with the month name in the default locale, plus a four-digit year. If the text is null
-        // or does not parse, the date views are cleared.
-        try {
-            String str_date = rowItem.getCreatedDate().trim();
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-            // SimpleDateFormat is lenient by default and parses only a prefix of the text. For
-            // example "31-02-2021" rolls over to 3 March and shows "03 Mar" and "2021", and
-            // trailing text after the year is ignored.
-            Date date = formatter.parse(str_date); 
+        // The created date must be a real day-month-year date with dashes and a four-digit year.
+        // It is shown as a "dd MMM" label with the month name in the default locale, plus the
+        // year. If the text is null, malformed, has trailing text or names a date that does not
+        // exist (such as "31-02-2021"), the date views are cleared.
+        Date date = parseCreatedDate(rowItem.getCreatedDate());
+        if (date != null) {
             SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
 
             String newDateStr = postFormater.format(date);
@@ -134,7 +160,7 @@
             String newDateStr1 = postFormater1.format(date).toUpperCase();
             holder.txtCreatedDate.setText(newDateStr);
             holder.txtyear.setText(newDateStr1);
-        } catch (Exception e) {
+        } else {
             holder.txtCreatedDate.setText("");
             holder.txtyear.setText("");
         }
